The base presenter can start any number of requests, but once they are in flight it cannot tell them apart. If a user refreshes or retypes a search, the older request keeps running beside the newer one, and whichever answers last wins. The only way to stop anything is to release the whole presenter, which can't run requests afterwards. Presenters should be able to name a request so that a newer one replaces the older, ask whether it is still running, stop it alone, or stop everything and carry on. Code that doesn't name its requests must behave as before.

The presenter collects its work in one `CompositeSubscription`. `addSubscription` creates that group on first use and puts the new member in, and nothing more happens to the member until `release` unsubscribes the group. Between those two moments a request has no identity: the group is a set of anonymous subscriptions, and `addSubscription` hands nothing back to its caller. A subclass that wants to stop one request has to keep its own reference to it.

That matters most when the same request is made twice. The order in which two network answers arrive is not the order in which they were asked for, so starting the second request does not settle which result the screen ends up with. Several presenters pass a network call straight into `addSubscription`, and one of them serves search suggestions, where overlapping requests are the normal case.

Take a search where the user types "ph" and then "phone", giving subscriptions s1 and s2. Today `addSubscription(s1)` and `addSubscription(s2)` leave two live members in the group. Both deliver, and if s1 is slow, the suggestions for "ph" arrive after those for "phone" and probably overwrite them. With names, `addSubscription("suggest", s1)` records s1, and `addSubscription("suggest", s2)` puts s2 in its place and removes s1 from the group, which also unsubscribes it. Only s2 can still deliver, whichever answer comes first.

`isLoading` does not fill this gap. It returns a single `loading` boolean for the whole presenter, so it cannot say which request is busy, and using it to refuse a second request would keep the stale one and drop the fresh one. For a search box that is the wrong way round. I leave the method and its result alone, because callers probably rely on whatever their presenter writes into the field, and I only document that named requests do not touch it.

The other tool at hand is `release`, and it is too blunt. It calls `unsubscribe` on the group, and a `CompositeSubscription` that has been unsubscribed stays that way, so anything added later is cancelled on the spot. It also sets `mContext` to null. That is right for the end of a presenter's life and wrong for a user who switches tabs or pulls to refresh. RxJava already offers `clear`, which unsubscribes the members but leaves the group open, so `cancelAllRequests` rests on that.

For the names I keep a map from name to the latest subscription, beside the group and not instead of it. The group stays the one owner that does the unsubscribing, so `release` still covers everything, named or not. The map only answers which member belongs to which name. A `SerialSubscription` per name would also give replacement, but it does not tell me whether the current request has finished, and I would need a map to find it anyway.

Whether a request is running comes from the subscription itself. In RxJava 1 the subscription returned by `subscribe` is unsubscribed once the stream completes or fails, so `isUnsubscribed` covers success, failure and cancellation alike. This means `isRequestRunning` needs no hook in anybody's callback and cannot drift the way a hand-kept flag can. There is one subtlety: the unsubscription happens after the completion callback returns, so a request asked about from inside its own completion callback still counts as running. I put that in the Javadoc, since it is the sort of thing one only discovers by surprise.

The order inside the named `addSubscription` deserves some care. It stores the new subscription first, then removes the previous one if it is a different object, then passes the new one to the existing one-argument method. Comparing the two objects means that adding the same subscription twice under one name does not cancel it. Going through the one-argument method keeps the lazy creation of the group in one place. A previous entry can only exist if that method has already run, so the group is there when `remove` is called.

If the subscription is already unsubscribed by the time it has been added, its name is dropped again. That covers a request which finished immediately, and also one added after `release`, where the closed group cancels it at once. After a release, `addSubscription("list", s)` therefore leaves s unsubscribed, and `isRequestRunning("list")` gives false. Late additions end up cancelled just as unnamed ones do today.

There is a side benefit for long-lived screens. A finished subscription is not taken out of the group by anything in `addSubscription`, so a list refreshed twenty times through the unnamed method leaves twenty finished members held until release. Under one name, each refresh removes its predecessor, so the group holds at most one for that name. I don't try to prune unnamed subscriptions, as nothing asks for it and their behaviour should stay put.

`cancelRequest` returns whether it really stopped something. A cancelled subscriber receives neither a result nor an error, so any state its callback would have reset, such as `loading` or a spinner, stays as it was. The base class cannot know which presenter ties that flag to which request, so resetting it here would be a guess. Returning true only for a request that was still running gives the caller what it needs to tidy up. An unknown or finished name returns false and disturbs nothing.

In `cancelAllRequests` I empty the map before clearing the group. Unsubscribing can run code attached to a stream, and if that code starts a fresh request under a name, emptying the map afterwards would forget it. In `release` the order hardly matters, because the group is closed for good, so the map is simply emptied once the group has been unsubscribed. As `detachView` ends in `release`, it needs no logic of its own.

The map is a plain `HashMap`, so the named methods are meant for the main thread, and the class comment says so. Presenters start work from the view, and at least one of them delivers results with `AndroidSchedulers.mainThread()`, so this probably matches how they already run. Names belong to one presenter instance, so two screens can both use "list" without affecting each other. All the methods are new names or a new overload; whether a subclass already declares something with the same signature still has to be checked by building the project.

Tests can use `PublishSubject` sources and need no network. They should pin down that a second request under the same name silences the first, that different names do not affect each other, and that completion and error both turn `isRequestRunning` false. They should also check that `cancelRequest` returns true once and then false, that a request added after `cancelAllRequests` still delivers while one added after `release` does not, and that two unnamed subscriptions both keep delivering as they do now.

@@ -4,7 +4,10 @@
  * connectivity manager, then calls release, which unsubscribes the collected subscriptions and
  * clears the context. Request parameters start from the current user's id and login token, and
  * headers come from the same user manager. isLoading reports the flag that callers check before
- * starting another request.
+ * starting another request. A subscription can also be added under a name. A named request takes
+ * the place of the one running under the same name, can be asked about with isRequestRunning, and
+ * can be stopped alone with cancelRequest. cancelAllRequests stops everything in flight and leaves
+ * the presenter usable, which release does not.
  */
 package app.ui.base;
 
@@ -23,6 +26,9 @@
 
 /**
  * RxBasePresenter
+ * <p>
+ * 子类可以给请求命名：同名的新请求会取消旧请求，不同名的请求互不影响。
+ * 名称只在当前 Presenter 实例内有效，命名请求的相关方法都应在主线程调用。
  */
 public class RxBasePresenter<V extends ViewContracts.CompletionListener> implements ViewContracts.PresenterLifecycle<V> {
 
@@ -39,6 +45,11 @@
     public Context mContext;
     public ConnectivityManager connectivityManager;
     public CompositeSubscription subscriptions;
+    /**
+     * The latest request added under each name. Each one is also a member of subscriptions, which
+     * does the unsubscribing. This map only tells which member belongs to which name.
+     */
+    private final Map<String, Subscription> requests = new HashMap<>();
 
     public RxBasePresenter() {
         // The application instance is the context here; release sets it back to null.
@@ -82,7 +93,9 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，之后添加的订阅会立即被取消
+     * <p>
+     * 只想取消请求并继续使用时，请调用 {@link #cancelAllRequests()}
      */
     public void release() {
 
@@ -91,6 +104,9 @@
             // added to it later is unsubscribed at once.
             subscriptions.unsubscribe();
         }
+
+        // The group has already unsubscribed these, so only the names are left to forget.
+        requests.clear();
 
         mContext = null;
     }
@@ -116,6 +132,8 @@
 
     /**
      * 是否加载中
+     * <p>
+     * 命名请求不会改变该标记，单个请求的状态见 {@link #isRequestRunning(String)}
      *
      * @return {@link #loading}
      */
@@ -124,19 +142,92 @@
     }
 
     /**
+     * 指定名称的请求是否仍在进行
+     * <p>
+     * 请求成功、失败或被取消后返回 false；在请求自身的完成回调里仍返回 true
+     *
+     * @param name 请求名称
+     * @return 是否仍在进行
+     */
+    public boolean isRequestRunning(String name) {
+        Subscription request = requests.get(name);
+        // Rx unsubscribes a subscriber once its stream ends, so no callback has to report back.
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
      * 添加订阅
+     * <p>
+     * 不命名的订阅不会互相取消，需要替换旧请求时使用
+     * {@link #addSubscription(String, Subscription)}
      *
      * @param subscription 订阅
      */
     public void addSubscription(Subscription subscription) {
 
-        // Created on first use, so a presenter that never subscribes keeps this null and release
-        // skips it.
+        // Created on first use, so a presenter that never subscribes keeps this null, and both
+        // release and cancelAllRequests skip it.
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 添加命名订阅，并取消同名的旧请求
+     *
+     * @param name         请求名称
+     * @param subscription 订阅
+     */
+    public void addSubscription(String name, Subscription subscription) {
+
+        Subscription previous = requests.put(name, subscription);
+        if (previous != null && previous != subscription) {
+            // remove also unsubscribes, so the older request can no longer deliver its result.
+            subscriptions.remove(previous);
+        }
+
+        addSubscription(subscription);
+
+        // Already finished, or cancelled by a released group: there is nothing left to track.
+        if (subscription.isUnsubscribed()) {
+            requests.remove(name);
+        }
+    }
+
+    /**
+     * 取消指定名称的请求，其他请求不受影响
+     * <p>
+     * 被取消的请求不会再回调，由回调重置的状态需要调用方自行处理
+     *
+     * @param name 请求名称
+     * @return 是否取消了一个仍在进行的请求
+     */
+    public boolean cancelRequest(String name) {
+
+        boolean running = isRequestRunning(name);
+        Subscription request = requests.remove(name);
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+
+        return running;
+    }
+
+    /**
+     * 取消所有请求（包括未命名的订阅），之后仍可继续添加订阅
+     */
+    public void cancelAllRequests() {
+
+        // The names go first, so a request started while the old ones are being unsubscribed
+        // keeps its own.
+        requests.clear();
+
+        if (subscriptions != null) {
+            // Unlike unsubscribe, clear leaves the group open for new members.
+            subscriptions.clear();
+        }
     }
 
     /**
@@ -155,7 +246,7 @@
     @Override
     public void detachView() {
         // The view and connectivity manager are dropped before release runs, leaving the presenter
-        // with no view, context or active subscriptions afterwards.
+        // with no view, context, named requests or active subscriptions afterwards.
         mView = null;
         connectivityManager = null;
         release();
